The settings list always reserves room for an icon in every row. A setting without an icon leaves an empty gap before its label. A screen that wants a plain text list has no way to turn the icons off. The adapter should let a screen choose whether icons are shown at all. Rows whose setting has no icon should collapse that space instead of showing a blank square.

Today onBindViewHolder sets the label and then passes setting.icon straight to viewHolder.icon.setImageDrawable. It never touches the icon view's visibility. When setting.icon is null the ImageView simply draws nothing, but it stays in the row, so the label sits after an empty area. Nothing in the adapter lets the screen that builds it turn icons off, either. The only configuration a caller has is the public items list and clickListener, which it assigns after the no-argument constructor.

I want one switch, showIcons, that defaults to true so current screens look the same when their settings all carry icons. A caller that builds the adapter with new AppSettingsAdapter() and then assigns items and clickListener keeps working unchanged. For callers who prefer it at construction time, I add a constructor taking the flag, next to an explicit no-argument one. The implicit default constructor already relies on a no-argument ItemAdapter constructor, so keeping one explicitly changes nothing. The flag stays a public field to match how items and clickListener are configured.

The decision is made per row in onBindViewHolder. The icon is shown only when showIcons is true and the setting has a drawable. Otherwise the view gets a null drawable and View.GONE, so the label moves into the freed space. I considered hiding the icon once in onCreateViewHolder, but that cannot work. Holders are recycled across positions, and the missing-icon case depends on the setting being bound, not on the row. For the same reason the bind must set VISIBLE explicitly in the shown branch. Otherwise a holder that was hidden for an icon-less setting would stay hidden when it is reused for one that has an icon. Clearing the drawable in the hidden branch also stops a recycled row from holding on to an earlier setting's image. View is already imported, so no new import is needed. Since ItemAdapter's notification methods are not used anywhere in this adapter, changing the flag after the list is shown only affects rows as they are next bound. I document the field rather than add a setter that depends on them.

Two examples. Take a setting with a label and icon null under default options. Today the row shows the label behind an empty icon slot. Afterwards the icon view is GONE and only the label and button remain. With showIcons set to false and a setting that has a drawable, today the icon is drawn. Afterwards it is hidden and its drawable cleared. A setting with an icon under the default flag binds exactly as before, apart from the explicit VISIBLE.

A test should make three binds across two holders and check each icon view's visibility. The first uses an icon, the second has no icon, and the third rebinds the second holder to an icon-bearing setting, which should come back VISIBLE. It should also bind with showIcons false and expect GONE regardless of the icon.

@@ -32,6 +32,19 @@
 
   public DataCallback clickListener;
 
+  /**
+   * Whether rows show the setting's icon. When false, every icon view is hidden and the label
+   * takes its place. When true, a row whose setting has no icon still hides its icon view so it
+   * does not leave an empty gap. Rows pick up a change to this flag the next time they are bound.
+   */
+  public boolean showIcons = true;
+
+  public AppSettingsAdapter() {}
+
+  public AppSettingsAdapter(boolean showIcons) {
+    this.showIcons = showIcons;
+  }
+
   @Override
   public final int getItemCount() {
     return items.size();
@@ -43,7 +56,15 @@
     AppSetting setting = (AppSetting) items.get(position);
 
     viewHolder.title.setText(setting.label);
-    viewHolder.icon.setImageDrawable(setting.icon);
+    // Visibility is set on every bind in both directions, because a recycled row may have hidden
+    // its icon for an earlier setting.
+    if (showIcons && setting.icon != null) {
+      viewHolder.icon.setImageDrawable(setting.icon);
+      viewHolder.icon.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.icon.setImageDrawable(null);
+      viewHolder.icon.setVisibility(View.GONE);
+    }
     // A new listener is built on every bind, so a recycled row always reports the setting at its
     // current position.
     viewHolder.button.setOnClickListener(new GenericClickListener(this, 4, setting));
